When the wallpaper data is null, or the chosen background style is above the number of entries, the today-quote screen's background is left untouched. Even style 0, which needs no entry from the list, loads nothing on null data. Let code that creates this callback ask for the built-in background image in those cases, so the screen can always show a defined background. Callers that do not ask for it must keep exactly today's behaviour.

For every kind other than 0, `invoke` logs the data as a nullable list of strings and then works inside `data?.let`. Within that block it loads an image only if `activity.backgroundStyle` is at most `it.size`. Null data therefore skips the whole block, and a style above the list size skips the inner `if`. In both cases `ivTodayQuoteChangeBg2` keeps whatever it showed before, and the creator of the callback has no means to choose anything else. The comment in the block describes this as intended, so it is a missing choice rather than a slip.

The gap is most noticeable for style 0. That style uses `DrawableRes.quote_background_image_0`, which does not depend on the list at all, yet null data prevents it from being loaded. The image that suits the missing cases is thus already in use here, and only the way to reach it is lacking. I do not want to load it unconditionally, because leaving the background alone is documented behaviour and some screen may rely on it. A Boolean constructor parameter that defaults to false keeps that behaviour as the norm. `TodayQuoteActivity` creates the callback with two arguments, once with kind 1 and once with kind 0, and both calls still compile and get the same result.

I put the new check right after the logging call and before `data?.let`. One condition there covers both missing cases: null data, or a style greater than the size. Adding an `else` to the inner `if` would handle only the list that is too short, and null data would need a second branch outside the block. Since the built-in image is then loaded from two places, its Glide call moves into a small private function, so that both places use the same resource, the same `centerCrop()` and the same target view.

Take three entries and style 4. Today 4 <= 3 is false, so nothing is loaded. With the option on, 4 > 3 is true and the built-in image is loaded; with it off, the check is skipped and the background stays as it is. For null data and style 0, nothing is loaded today, while the option gives the built-in image. Three entries and style 2 still load `it[1]` with either setting, because 2 > 3 is false and the existing path runs.

An empty list with style 0 already loads the built-in image, because 0 <= 0 holds, and the new check does not trigger for it since 0 > 0 is false. The option concerns an entry that is absent from the data, not an entry whose image Glide fails to load, and the class comment should say so. It has no effect on kind 0, which never reaches this branch. The comment stating that missing data leaves the background unchanged must also be qualified, since it becomes true only without the option.

A test should pin null data and a style one above the list size, each with the option on and off, and check whether the built-in image is requested. It should also confirm that a style equal to the list size still loads the last entry when the option is on. Whether the activity itself should turn the option on is a separate decision about that screen, so I leave its calls alone.

@@ -12,9 +12,16 @@
  * The data is untyped. Kind 0 expects a nullable TodayQuoteTextModel (null, when no quote is had,
  * leaves the quote as it is), and every other kind expects a nullable List<String> of background
  * sources. A wrong type fails on the cast.
+ *
+ * With [builtInWhenMissing] set, the built-in background is shown when the sources are null or have
+ * no entry for the chosen style. It does not cover an entry whose image fails to load, and it has
+ * no effect on kind 0.
  */
-class TodayQuoteDataCallback(private val activity: TodayQuoteActivity, private val kind: Int) :
-    (Any?) -> Unit {
+class TodayQuoteDataCallback(
+    private val activity: TodayQuoteActivity,
+    private val kind: Int,
+    private val builtInWhenMissing: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
@@ -30,17 +37,19 @@
 
             else -> {
                 ConnHelper.logList("getRequestTodayQuote=", data as List<String>?)
+                if (builtInWhenMissing && (data == null || activity.backgroundStyle > data.size)) {
+                    loadBuiltInBackground()
+                    return
+                }
                 data?.let {
                     // Style 0 uses the built-in image, and style n loads it[n - 1]. For example,
                     // with three entries, style 2 loads it[1] and style 3 it[2]. Null data, or a
-                    // style above the list size, leaves the background unchanged.
+                    // style above the list size, leaves the background unchanged unless
+                    // builtInWhenMissing is set, which is handled above.
                     if (activity.backgroundStyle <= it.size) {
                         // Index 0 is the built-in background, the others come from the list
                         if (activity.backgroundStyle == 0) {
-                            Glide.with(activity)
-                                .load(DrawableRes.quote_background_image_0)
-                                .centerCrop()
-                                .into(activity.mBind.ivTodayQuoteChangeBg2)
+                            loadBuiltInBackground()
                         } else {
                             Glide.with(activity)
                                 .load(it[activity.backgroundStyle - 1]).centerCrop()
@@ -52,4 +61,11 @@
 
         }
     }
+
+    private fun loadBuiltInBackground() {
+        Glide.with(activity)
+            .load(DrawableRes.quote_background_image_0)
+            .centerCrop()
+            .into(activity.mBind.ivTodayQuoteChangeBg2)
+    }
 }
